The seller's business settings in use are shared by reference. setBusinessBean keeps the very object it is given, and getInstance hands that same object to every caller. A caller that keeps editing its bean after passing it in, or that calls a setter on what getInstance returned, silently changes the settings for every other screen, such as the SMS or payment switches. The settings in use should change only through an explicit setBusinessBean call. Beans given in or handed out should be independent of them, and passing null should still clear them.

Today the static slot is a plain reference. setBusinessBean assigns `instance = bean`, and getInstance returns `instance`. The header comment even states the consequence: a change made through a setter on that object is seen by every later getInstance caller. Every field has a public setter, and none of them is guarded. So whichever object reached the slot becomes a global, writable settings record, and any holder of a reference to it can rewrite it.

That matters because the bean plays two roles. It is the in-memory settings record, and it is also the entity BusinessBeanDao reads and writes. A bean loaded or built for storage is probably reused or refreshed by code that never meant to touch the live settings. A screen that calls a setter on the result of getInstance, for a temporary tweak or a form, changes the switches for everything else. Callers read flags such as getTxsms_enable, getAlipay_switch and getHome_logo from the instance and act on them. So a stray setter elsewhere can flip the SMS login path or the payment switch without anyone calling setBusinessBean.

I want the slot to hold an object that nobody outside the class can reach. That means copying on the way in. Copying on the way out also matters: if getInstance kept returning the stored object, one mutating caller could still corrupt the shared copy. With both copies in place, the only way to change the settings in use is another setBusinessBean call. That is the contract the name already suggests.

The copy is cheap and complete because of the field types. Every field is a primitive (the two doubles and bonus_enable) or an immutable value: Long, Integer or String. A field-by-field copy through the existing all-arguments constructor therefore gives a fully independent bean, with nothing deeper to clone. I put this in a private static helper next to the other members. The helper passes the 25 fields in exactly the constructor's order and returns null for a null argument. That keeps the documented behaviour that setBusinessBean(null) clears the slot and that getInstance returns null until a bean is set. I keep the helper private on purpose. This is a fix to how the slot is shared, not a new public way to duplicate beans, and the DAO keeps constructing beans exactly as it does now.

I considered a lighter alternative: keep returning the reference and only copy in setBusinessBean. That closes the leak from the object that was passed in but leaves the second leak wide open, since `getInstance().setTitle(...)` would still rewrite the shared state. I also considered making the slot final-like by removing setters, but the DAO and other code rely on the setters and the constructor, so that is out.

Two examples show the change. Suppose bean b has txsms_enable 1L. I call setBusinessBean(b) and then b.setTxsms_enable(0L). Under the current lines, getInstance().getTxsms_enable() returns 0, because the slot is b. Under the new lines it returns 1, because the slot holds its own copy taken at the moment of the call. Second case: with title "A" in the slot, I call getInstance().setTitle("B") and then getInstance().getTitle(). Today that gives "B"; afterwards it gives "A", since the first call mutated a throwaway copy.

Existing readers keep working and see the same values. The login screen checks `BusinessBean.getInstance().getTxsms_enable() != null` and then compares its own businessBean's value with 1. That reference was probably obtained from getInstance earlier, so it is an equal copy, and the check gives the same answer as before. The null check still guards against an unset slot, because copyOf(null) is null. Code that compares getInstance results by identity would now see different objects each time. That is inherent to the fix, and nothing relies on it as far as I know. Each getInstance call on a set slot now allocates one small object, which is negligible for a settings record read on screen setup.

The comments need to follow. The file header and the getInstance and setBusinessBean docs currently promise reference semantics, so I rewrite them to describe the copying. The class comment says getInstance "holds" the copy in use, which is no longer accurate; the static slot holds it. On the instance field I add that it is never handed out directly. Its note about serialization stays true: a static field still does not travel with a serialized bean.

A test should pin both directions. Mutating the argument after setBusinessBean must not change what getInstance reports. Mutating a getInstance result must not change what the next getInstance call reports. Two getInstance calls must return distinct but equal-valued beans, so each of the 25 fields can be compared to catch a misordered constructor argument. That matters because apply_money_min and recharge_money_min are both doubles, and several neighbouring fields are Strings, so a swap would compile silently. Finally, setBusinessBean(null) followed by getInstance must still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat set of settings, each with a plain getter and setter, plus one static slot shared
- * by all callers. setBusinessBean stores the given reference as it is, and getInstance returns
- * that same object. A change made through a setter on that object is therefore seen by every later
- * getInstance caller. No setter checks its input.
+ * by all callers. setBusinessBean stores a private copy of the given bean, and getInstance hands
+ * out a fresh copy of that slot on every call. A setter called on a bean after it was passed in,
+ * or on a bean returned by getInstance, therefore leaves the settings in use unchanged; only
+ * another setBusinessBean call replaces them. No setter checks its input.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
@@ -10,12 +11,13 @@
 
 /**
  * The seller's business settings (/index/getMoneySet/). Stored by BusinessBeanDao under a local id;
- * getInstance holds the copy in use and is null until one is set.
+ * the static slot holds a private copy of the settings in use and is null until one is set.
  */
 public class BusinessBean implements Serializable {
     /**
      * Because this field is static, it is not part of the serialized form. Serializing a bean
-     * never carries this slot, and deserializing one leaves it untouched.
+     * never carries this slot, and deserializing one leaves it untouched. The object held here is
+     * never handed out directly; getInstance returns copies of it.
      */
     private static BusinessBean instance;
 
@@ -97,19 +99,21 @@
     }
 
     /**
-     * Returns the object last passed to setBusinessBean, or null if none was passed, so callers
-     * must check before use.
+     * Returns a new copy of the bean last passed to setBusinessBean, or null if none was passed,
+     * so callers must check before use. Each call builds a separate object, so changing the
+     * returned bean through its setters does not alter the settings in use.
      */
     public static BusinessBean getInstance() {
-        return instance;
+        return copyOf(instance);
     }
 
     /**
      * Replaces any earlier bean, and passing null clears the slot so getInstance returns null
-     * again. The object is kept by reference, not copied.
+     * again. The values are copied into a bean of the slot's own, so later setter calls on the
+     * given object do not reach the settings in use.
      */
     public static void setBusinessBean(BusinessBean bean) {
-        instance = bean;
+        instance = copyOf(bean);
     }
 
     public Long getId() {
@@ -325,4 +329,21 @@
     public void setWinxin_open_mch_id(String winxin_open_mch_id) {
         this.winxin_open_mch_id = winxin_open_mch_id;
     }
+
+    /**
+     * Builds a separate bean with the same field values, or returns null for null. Every field is
+     * a primitive or an immutable boxed number or String, so sharing those values is safe.
+     */
+    private static BusinessBean copyOf(BusinessBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new BusinessBean(bean.id, bean.agent_auditing, bean.alipay_email, bean.alipay_partner,
+                bean.alipay_rsa_key, bean.alipay_switch, bean.apply_money_min, bean.bond_info,
+                bean.bonus_enable, bean.company_name, bean.copyright, bean.group_icon_size,
+                bean.home_logo, bean.is_review_id, bean.matter_bg, bean.order_notice,
+                bean.recharge_money_min, bean.seller_info, bean.title, bean.txsms_enable,
+                bean.wechat_switch, bean.weixin_notify, bean.weixin_open_appid,
+                bean.weixin_open_partner_id, bean.winxin_open_mch_id);
+    }
 }
